On the new-application screen a patient can send the same decision more than once. A quick second tap on approve posts the request twice. A reject confirmation left open behind an approve can post a reject as well. Each answer that comes back shows its own toast and closes the screen again. The server then receives duplicate or contradictory answers for one pending link.

The screen should send exactly one decision. Once approve or a confirmed reject has been posted, further taps and confirmations on that screen must send nothing. This holds even if the posted request fails: to decide again, the patient reopens the application from the doctor list.

The screen reads a Doctor out of the shared cache in onCreate, fills four text views and wires two buttons. The pop_succes button calls approveMyPatientApply. That method builds a MyAsyncTask for request code 1 and posts the doctor's myPatientId straight away. The pop_reject button calls rejectMyPatientApply, which opens a confirmation dialog through MyUtils.MyWhetherEnterCancel. Only inside the dialog's positive callback does it build a MyAsyncTask for request code 2 and post. The answer arrives in succes. For what 1 it toasts "添加成功" and finishes, and for what 2 it toasts "已拒绝" and finishes.

Nothing records that a decision has already left the screen, and that is the weakness. Each tap on pop_succes creates and starts a fresh task while both buttons stay enabled. How long a second tap can still land depends on how long the first answer takes to come back and close the screen. If MyAsyncTask shows a modal progress dialog it may block some of these taps, but that is probably not something to rely on. The reject path shows the same gap in a second form. While the confirmation dialog is open, the approve button behind it is still live. So a patient can tap reject, tap approve, and then confirm the dialog, and both requests go out for the same myPatientId.

Take a concrete case. A patient double-taps approve on a doctor whose myPatientId is, say, 42. Today that produces two POSTs to APPROVE_MYPATIENT_APPLY with the same body. succes(1, …) then runs twice, so two "添加成功" toasts appear and finish is called twice. The second POST is at best redundant. At worst the server rejects it because the link is no longer pending. Either way the outcome depends on timing.

With the change, the first tap marks decision 1 as sent and disables both buttons. The second tap lands on a disabled view and does nothing. If it slips in anyway, the check in approveMyPatientApply finds a decision already recorded and returns. The result is one POST, one succes(1), one toast and one finish.

Now the mixed case. The reject dialog is open, the patient taps approve, then confirms the dialog. Today that posts approve and then reject, and the order in which their answers arrive decides which toast shows first. After the change, approve records decision 1 and disables the buttons. The dialog's callback then asks to start decision 2, is refused, and posts nothing.

I keep the state in one int field. It holds 0 while no decision has been sent, or the request code of the one that was. One field is enough because the screen only ever wants a single decision, and 1 and 2 are already the codes passed to MyAsyncTask and matched in succes. A single private helper checks the field, records the code, and disables both button views. Both paths go through it, so the rule lives in one place rather than being copied into the approve method and the dialog callback. The helper also refuses when isFinishing() is true. A tap or confirmation that sneaks in after succes has called finish must not start a new request on a closing screen.

Disabling the views is more than decoration. A disabled View does not deliver onClick, so the normal double tap is absorbed before any of my code runs. It also shows the patient that the choice has been made. The field check is still needed, because the dialog callback is not a click on either button and setEnabled cannot reach it. I keep references to both views in fields set in onCreate, where the click listeners are attached today. The helper can then reach them without looking them up again.

On the reject path I check the field twice. The first check, before the dialog is shown, avoids opening a confirmation that can no longer do anything. The second check, through the helper inside the callback, is the one that matters: a decision may have been sent while the dialog was open. The existing doctor == null check stays in front of the helper in both paths. A missing doctor still sends nothing, and it does not lock the buttons either.

One alternative would be to accept duplicates and have succes ignore every answer after the first. That still sends contradictory requests to the server, which is the real harm, so I rule it out. Another would be to unlock the buttons again when a request fails, which would allow a retry. For the outcome of a request, this screen only overrides succes. The failure path probably runs through the base class and the handler, and that still has to be checked before I can hook it. I therefore accept a plain consequence and state it in the header comment. Once a decision is posted, this screen sends nothing more, even if that request fails. The patient goes back, the list reloads in its onResume, and the application can be opened again if it is still pending. That beats a retry path that could race with a slow first answer.

Other parts stay as they are. The request URLs, the codes 1 and 2, the JSON body built by ParseJsonOut.parsJson with the myPatientId key, the toast texts and the finish calls in succes do not move. The help button and setData are untouched. The doctor list only starts this activity by class, and the account test only follows into it, so no name they rely on changes. I update the header comment, the approve Javadoc and the succes Javadoc so they describe the single-decision rule, instead of implying that every tap posts.

A test should pin down the following. With a cached doctor, two calls to the approve handler produce exactly one approve request. Once approve has been posted, confirming the reject dialog produces no reject request. Both buttons report isEnabled false after the first post. With no cached doctor, tapping approve sends nothing and leaves both buttons enabled. Finally, a single succes(2) after one reject still toasts "已拒绝" and finishes the screen as before.

@@ -3,7 +3,10 @@
  * comes from myApplication.cacheMap under DOCTOR, where the doctor list puts it for rows with
  * response status 1. Approve sends request 1 at once; reject first asks for confirmation and then
  * sends request 2. Both POST the doctor's myPatientId as JSON, and succes shows a toast for either
- * result and closes the screen.
+ * result and closes the screen. Only one decision ever leaves this screen: once either request is
+ * posted both buttons are disabled, and further taps or a reject confirmation that was still open
+ * send nothing, even if the posted request fails. Deciding again means reopening the application
+ * from the doctor list.
  */
 package com.dallaren.szyslib.activity;
 
@@ -24,6 +27,13 @@
 
 public class MyDoctorAddNewApply extends BaseActivity {
     private Doctor doctor;
+    /**
+     * Request code (1 approve, 2 reject) of the decision already posted from this screen, or 0
+     * while none has been posted.
+     */
+    private int sentDecision = 0;
+    private View approveView;
+    private View rejectView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,13 +46,15 @@
         // without sending.
         doctor = (Doctor) myApplication.cacheMap.get(DOCTOR);
         setData();
-        findViewById(R.id.pop_succes).setOnClickListener(new OnClickListener() {
+        approveView = findViewById(R.id.pop_succes);
+        rejectView = findViewById(R.id.pop_reject);
+        approveView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 approveMyPatientApply();
             }
         });
-        findViewById(R.id.pop_reject).setOnClickListener(new OnClickListener() {
+        rejectView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 rejectMyPatientApply();
@@ -56,10 +68,11 @@
         });
     }
     /**
-     * Unlike reject, approve asks for no confirmation and posts immediately.
+     * Unlike reject, approve asks for no confirmation and posts immediately, but like reject it
+     * posts only while no decision has been sent from this screen.
      */
     private void approveMyPatientApply() {
-        if (doctor == null) {
+        if (doctor == null || !startDecision(1)) {
             return;
         }
         MyAsyncTask task = new MyAsyncTask(activity, URLCommd.APPROVE_MYPATIENT_APPLY, 1,
@@ -71,13 +84,18 @@
     }
 
     private void rejectMyPatientApply() {
+        // No confirmation is offered once a decision is already on its way.
+        if (sentDecision != 0) {
+            return;
+        }
         // The reject request is only built inside the callback given to the confirmation dialog,
-        // so closing that dialog another way sends nothing.
+        // so closing that dialog another way sends nothing. An approve posted while the dialog
+        // was open makes the confirmation send nothing as well.
         MyUtils.MyWhetherEnterCancel(activity, "确定要拒绝吗？",
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (doctor == null) {
+                        if (doctor == null || !startDecision(2)) {
                             return;
                         }
                         MyAsyncTask task = new MyAsyncTask(activity, URLCommd.REJECT_MYPATIENT_APPLY, 2,
@@ -89,8 +107,25 @@
     }
 
     /**
+     * Records the decision with request code what as sent and disables both buttons, so that a
+     * second tap or a reject confirmation left open behind an approve cannot post another
+     * request. Returns false, recording nothing, when a decision was already sent or the screen
+     * is closing.
+     */
+    private boolean startDecision(int what) {
+        if (sentDecision != 0 || isFinishing()) {
+            return false;
+        }
+        sentDecision = what;
+        approveView.setEnabled(false);
+        rejectView.setEnabled(false);
+        return true;
+    }
+
+    /**
      * what 1 is the approve answer and what 2 the reject answer; both close the screen so the list
-     * reloads its data in its onResume.
+     * reloads its data in its onResume. Since only one decision is ever posted from this screen,
+     * at most one of them arrives.
      */
     @Override
     public void succes(int what,String json) {
